The analysis list always shows the "Konu Takibi" topic-tracking card between the overall summary and the lesson cards. Some places that build this list have no use for topic tracking. One example is a view where no report can be produced or requested. These places still get a card with a busy flag and a message slot that leads nowhere.

Callers should be able to build the list without that card. The summary and the per-lesson cards must keep working as they do now. Every existing caller must keep getting the tracking card exactly as today, with no changes on its side.

Right now the lambda's `i` method always emits three things into the list scope. First comes the "summary" item, backed by `ExamItemContent`. Next is the "tracking" item, backed by `DersListContent`. Last are `lessons.size()` lesson items through `scope.j`. Nothing in the class lets a caller leave the tracking item out. The constructor takes fourteen values, and none of them says anything about which cards to show. A screen that has no meaningful report flow therefore still shows the "Konu Takibi" card, with its busy flag and message state wired to things that will never change.

The simplest fix is a boolean on the lambda itself that says whether the tracking item is emitted. I keep it as a final field next to the others, so the object stays an immutable carrier of what the content needs. The class already works that way for every other input. `i` then emits the "tracking" item only when the flag is set. The "summary" item and the `scope.j` call for the lesson cards stay exactly as they are.

I could have inferred the choice from existing inputs instead. For example, I could skip the card when `report` is empty, or when `messageState` is absent. I don't want that. The report map also feeds `LessonItemContent`, and an empty report may well be exactly the moment a user wants the tracking card, probably to ask for a report to be built. Tying visibility to data would hide the card in the one case where it is needed. An explicit choice made by the caller keeps the behaviour predictable.

Compatibility matters because this constructor is public and its callers pass fourteen positional arguments. I keep the existing signature and have it delegate with `true`. All current construction sites therefore compile unchanged and still see the tracking card. A second constructor takes the same fourteen values plus the new boolean. It does the `super(1)` call and all the assignments. The old constructor just forwards to it. I don't change the order of the existing parameters, because reordering would silently break positional callers. The new constructor gets a short doc comment that explains what false means, and the class comment now says the tracking card can be left out. Otherwise that comment would claim it is always there.

Here is one example. Take a `lessons` list of size 3, built with the old constructor. Before and after the change, the list gets "summary", then "tracking", then three lesson items, five entries in all. Now build the same data through the new constructor with false. The list gets "summary" followed directly by the three lesson items, four entries in all. The `selectedState` and `report` handed to `LessonItemContent` are the same objects either way, and the `ExamNavigator` wraps the same view model, so opening a topic still goes through the view model as before.

One edge case is position. When the tracking item is omitted, every lesson card sits one index earlier in the LazyColumn. Keyed items are unaffected, since "summary" keeps its key. The lesson items are emitted with a null key, so any code that scrolls by absolute index would probably need to take the flag into account. I'll check whether anything scrolls to a lesson by index before relying on it. With the flag set to true, nothing moves, so current screens are safe.

The other inputs that only the tracking card consumes are `messageState`, and partly `busyState` and `report`. They stay required parameters even when the card is hidden. `busyState` is also passed to the summary, and `report` also goes to the lesson cards, so making any of them optional would ripple into the other items. Callers that hide the card can simply pass the same states they already have.

For tests, the points to pin down are these. The old constructor still yields the "tracking" item between "summary" and the lessons. The new constructor with true behaves identically to the old one. With false, the scope receives only the "summary" item and one `scope.j` call whose count equals `lessons.size()`. A lessons list of size 0 with the flag off should leave just the summary, which confirms that hiding the card does not disturb the empty-lessons case.

@@ -17,7 +17,8 @@
 /**
  * The analysis list (UserScreenContent's LazyColumn): the overall summary (total, solved, rate) with the term PDF of
  * the lessons and the solved tests of the term (ExamItemContent), the "Konu Takibi"
- * report card (busy flag, message), then a card per lesson of the report whose topics open while it is the
+ * report card (busy flag, message) unless the caller leaves it out, then a card per lesson of the report whose
+ * topics open while it is the
  * selected lesson; a topic row opens a test through the view model.
  */
 public final class ContentLambda extends m6.j_2 implements l6.c_2 {
@@ -35,10 +36,22 @@
     public final int total;
     public final int solved;
     public final int rate;
+    public final boolean showTracking;
 
     public ContentLambda(List lessons, Context context, b7.e_2 scope, d0.v0_2 busyState, Kullanici user, Map report,
             String term, d0.v0_2 messageState, d0.v0_2 selectedState, AuraApplication application,
             NavigationViewModel viewModel, int total, int solved, int rate) {
+        this(lessons, context, scope, busyState, user, report, term, messageState, selectedState, application,
+                viewModel, total, solved, rate, true);
+    }
+
+    /**
+     * Same as the constructor above; with {@code showTracking} false the "Konu Takibi" report card is left out of
+     * the list, while the summary and the lesson cards stay.
+     */
+    public ContentLambda(List lessons, Context context, b7.e_2 scope, d0.v0_2 busyState, Kullanici user, Map report,
+            String term, d0.v0_2 messageState, d0.v0_2 selectedState, AuraApplication application,
+            NavigationViewModel viewModel, int total, int solved, int rate, boolean showTracking) {
         super(1);
         this.lessons = lessons;
         this.context = context;
@@ -54,6 +67,7 @@
         this.total = total;
         this.solved = solved;
         this.rate = rate;
+        this.showTracking = showTracking;
     }
 
     @Override
@@ -61,8 +75,10 @@
         r.e_2 scope = (r.e_2) listScope;
         r.e_2.i(scope, "summary", new l0.a_2(-1501769778, new ExamItemContent(this.total, this.solved, this.rate,
                 this.context, this.scope, this.busyState, this.application, this.user, this.term, this.lessons), true), 2);
-        r.e_2.i(scope, "tracking", new l0.a_2(-1501769780, new DersListContent(this.context, this.scope, this.busyState,
-                this.user, this.report, this.term, this.messageState), true), 2);
+        if (this.showTracking) {
+            r.e_2.i(scope, "tracking", new l0.a_2(-1501769780, new DersListContent(this.context, this.scope,
+                    this.busyState, this.user, this.report, this.term, this.messageState), true), 2);
+        }
         scope.j(this.lessons.size(), null, null, new l0.a_2(-1091073714, new LessonItemContent(this.lessons, this.report,
                 this.selectedState, this.application, this.user, this.term, new ExamNavigator(this.viewModel)), true));
         return kotlin.Unit.INSTANCE;
